Switching an album on or off only hands the switch reply to the view. The order's list on screen stays as it was before the switch, and a first switch sent without a multipleReplyId leaves the screen without one. A screen that wants current data has to send the list request itself and cope with quick repeated taps. Please offer switchAlbumAndReload, taking the same arguments as switchAlbum, which also fetches the order's list after a successful switch. A list fetched this way must not reach the view once a newer switch has been sent. Existing calls keep behaving as today.

The presenter offers two requests that know nothing of each other. getConnectAlbumList asks for an order's list and hands the data to the view. switchAlbum sends the new enable value and, on success, calls the view's switchAlbum with the reply, and that is where it ends. Whatever list the view received earlier now describes the state before the switch, and nothing in the presenter asks for a fresh one.

The gap shows most clearly on the very first switch. The comment in switchAlbum already says that before the first list reply there is no multipleReplyId, so the key is left out of the map. The server probably settles on an id at that point, and the list is what would bring it to the screen; whether the switch reply carries it as well still has to be checked. Either way, a screen that wants the current list has to send the second request by hand.

A screen could call getConnectAlbumList from its own switchAlbum callback, but then each screen repeats the same sequence, and two activities already implement AlbumView. The order id is also in hand inside the presenter when the switch reply arrives, while the callback receives only the reply's data. So the follow-up belongs here, as a method a screen opts into.

I do not want switchAlbum itself to start reloading. AlbumHomeActivity and AssemblePagerActivity both build this presenter, and an unexpected list callback after every switch would alter what they receive today. Keeping switchAlbum as it is and adding switchAlbumAndReload beside it makes the extra request a deliberate choice. Both can share one private method that takes a reload flag, so the parameter map and the error path stay in one place.

The part that needs care is quick tapping. Suppose the user turns the album on and then off. If the list requested after the first switch arrives once the second switch has been sent, it may still say the album is on, and the view would jump back to a state the user has just left. A reload that ignores this would be worse than no reload, because the toggle would appear to undo itself.

To guard against that I number the switches. Each one, reloading or plain, increments a counter and keeps its own number. After the view has received the switch reply, the reload goes out only if that number is still the latest, and the list reply is checked again against the counter before it is delivered. Both checks are needed: the first avoids a request that is already pointless, the second covers a switch sent while the list is on its way. Comparing order ids would not help, since both switches usually concern the same order.

Take multipleReplyId null, enable "1" and orderId "42". Today the map holds only enable and orderId, the view's switchAlbum receives the reply, and no list is requested. Through switchAlbum that stays exactly so. Through switchAlbumAndReload on a fresh presenter, this is switch number 1; the view gets the same reply first, then a list request for "42" goes out tagged 1, and since the counter is still 1 its data reaches getAlbumConnectList.

Now let a second switchAlbumAndReload with enable "0" follow before the first reply. The numbers are 1 and 2. When reply 1 arrives, the view still hears about it, but 1 differs from the counter's 2, so no list is requested for it. Reply 2 matches and triggers the only list request. If instead list 1 is already in flight when the second switch is sent, its reply is dropped on arrival and the second switch brings its own. The ordinary getConnectAlbumList passes 0, a number no switch is given, so its replies are never held back.

Some edges remain as deliberate choices. If the newer switch is a plain switchAlbum, or if it fails, the older reload is still discarded and no list follows; the newer call either did not ask for one or has reported its error through showExceptionMessage. A failed switch never reloads, because the follow-up sits in the success handler only. A failed reload shows its message like any other list error. The counter is a plain int, which assumes that calls and replies share one thread; ScheduleTransformer probably delivers on the main thread, but that is worth confirming.

Tests should pin down that switchAlbum causes no list request, that switchAlbumAndReload calls the view's switchAlbum before requesting the list for the same order, and that an error leads to a message and no reload. The overlapping cases matter most: a second switch before the first reply, and a second switch while the first list is pending, should each keep the older list from the view. A direct getConnectAlbumList reply arriving after a switch should still be delivered.

@@ -1,8 +1,8 @@
 /*
  * Sends the album requests for one order and passes the results to the attached AlbumView. Each
- * method builds a string parameter map, calls AlbumImp and applies ScheduleTransformer with the
+ * request builds a string parameter map, calls AlbumImp and applies ScheduleTransformer with the
  * stored context. It then routes the reply to a view callback, or an error's message to
- * showExceptionMessage.
+ * showExceptionMessage. A switch can also ask for the order's list again once it succeeds.
  */
 package com.renmera.photographer.biz.album;
 
@@ -28,6 +28,16 @@
      * Set only by the one-argument constructor; handed to ScheduleTransformer on every request.
      */
     private Context mContext;
+    /**
+     * Passed instead of a switch number when a list is wanted whatever switches follow. Real
+     * numbers start at 1.
+     */
+    private static final int ANY_SWITCH = 0;
+    /**
+     * Number of the latest switch sent. A reload compares its own number with it to find out
+     * whether a newer switch has followed.
+     */
+    private int mSwitchCount;
 
     public AlbumPresenter(Context context) {
         this();
@@ -39,9 +49,17 @@
 
 
     public void getConnectAlbumList(String orderId) {
+        requestAlbumList(orderId, ANY_SWITCH);
+    }
+
+    /**
+     * Requests the list of an order. With a switch number, the reply is dropped if a newer switch
+     * has been sent by then, because the list may still show the state before that switch.
+     */
+    private void requestAlbumList(String orderId, int switchNumber) {
         HashMap<String, String> map = new HashMap<>();
         map.put("orderId", orderId);
-        // The success handler passes the reply's data to the view, which returns early on null.
+        // Unless superseded, the reply's data goes to the view, which returns early on null.
         // Errors become a message, completion does nothing, and the subscription is registered
         // through addDisposable.
         mGetAlbumListImp.executeGetAlbumList(map)
@@ -49,6 +67,9 @@
                 .subscribe(new Consumer<ResponseModel<AlbumModel>>() {
                                @Override
                                public void accept(ResponseModel<AlbumModel> response) throws Exception {
+                                   if (isSuperseded(switchNumber)) {
+                                       return;
+                                   }
                                    getView().getAlbumConnectList(response.getData());
                                }
                            }, new Consumer<Throwable>() {
@@ -73,6 +94,23 @@
     }
 
     public void switchAlbum(String multipleReplyId, String enable, String orderId) {
+        sendSwitch(multipleReplyId, enable, orderId, false);
+    }
+
+    /**
+     * Does what switchAlbum does and, after the view has received a successful reply, requests the
+     * list of the same order. The list is left out if a newer switch has been sent meanwhile.
+     */
+    public void switchAlbumAndReload(String multipleReplyId, String enable, String orderId) {
+        sendSwitch(multipleReplyId, enable, orderId, true);
+    }
+
+    private boolean isSuperseded(int switchNumber) {
+        return switchNumber != ANY_SWITCH && switchNumber != mSwitchCount;
+    }
+
+    private void sendSwitch(String multipleReplyId, String enable, String orderId, boolean reload) {
+        int switchNumber = ++mSwitchCount;
         HashMap<String, String> map = new HashMap<>();
         // TextUtils.isEmpty covers null and empty, so before the first list reply the key is left
         // out. Example: id null, enable "1", order "42" gives a map holding only enable and
@@ -88,6 +126,9 @@
                     @Override
                     public void accept(ResponseModel<AlbumSwitchBean> response) throws Exception {
                         getView().switchAlbum(response.getData());
+                        if (reload && !isSuperseded(switchNumber)) {
+                            requestAlbumList(orderId, switchNumber);
+                        }
                     }
                 }, throwable -> {
                     getView().showExceptionMessage(throwable.getMessage());
